The marketing video search only finds a collection when the label appears in its name exactly as typed. Typing "tips travel" misses "Travel Tips", and so does "tips " with the trailing blank that many keyboards add. People conclude that a video does not exist when it does.

A collection should be found when its name contains every word of the label, in any order and with any spacing, still ignoring case. Blanks around the label should not count towards the three-character minimum, so a label that is too short without them shows everything. Whatever a label of sufficient length finds today must still be found.

The filter in showSections takes the label from the listener, checks that it is not empty and has at least three characters, and then asks whether the lower-cased collectionName contains the lower-cased label. The label is one opaque piece of text in that test. Its word order, its inner spacing and any blank at either end all have to occur in the name exactly as they were typed.

That is stricter than a search box should be. Take a collection named "Travel Tips". With the label "tips travel" the present test asks whether "travel tips" contains "tips travel", which is false, so the collection is not added. With the label "tips " the test looks for the four letters followed by a blank. The name ends right after "tips", so that is false too, although the label "tips" without the blank matches. The second case is the nastier one, because the person typing cannot see what is wrong.

The length check has the same blind spot. It measures the raw label, so "ab " counts as three characters and filters, while "ab" does not. Three blanks also pass, and then only a name with three blanks in a row could match. Neither is a meaningful search term, and the comment in loadVideos says that terms under three characters are meant to be ignored.

My plan is to turn the label into words once, before the loop over the sections, and to keep a collection when its name contains all of them. getSearchWords trims the label, applies the limit of three to what remains, lower-cases it and splits it on runs of whitespace. containsAllWords then checks each word against the lower-cased name. With "tips travel" the words are "tips" and "travel", both are in "travel tips", and the collection is kept. With "tips " the only word is "tips", and the result is the same as for "tips".

Trimming alone would be the smaller step, but it only cures the trailing blank and leaves word order and double blanks as they are. Accepting a name that contains any one of the words goes too far the other way: adding a word would then widen the list, whereas people add words to narrow it. Requiring every word keeps that expectation intact.

I also considered comparing against whole words of the name, and decided against it. Today the label "vel" finds "Travel Tips", and a host that filters while someone is still typing would depend on such partial matches. Keeping the substring test for each word means nothing is lost: if a name contains the whole label, it necessarily contains every word of that label. So for any label that still filters, the new matches include all the present ones, plus those that differ only in order or spacing.

An empty array from getSearchWords stands for "do not filter", and hasInput is simply whether there are any words. That covers a null or empty label through the same TextUtils check as now, a label of blanks only, and one such as "ab " that is too short once trimmed. The last two do change the outcome: today they filter, and from now on they show everything. I think that is right, since a blank at the end should not turn an ignored term into an active one. The limit applies to the whole trimmed label and not to each word, so "a tips" still filters and its short word has to occur in the name as well.

Nothing changes in the signature of showSections. That matters because the result dispatcher calls it directly with videos that have just arrived, besides the path through loadVideos. Both get the new matching without knowing about it, because the label is read and split inside the method. The check that skips null collections and those without video cards stays in front of the name test, and I keep the plain toLowerCase call on both sides so that name and label are folded in the same way.

Three comments need attention. The one in loadVideos explains the three-character rule and should say that surrounding blanks are left out of the count. The one above the name test describes a single substring test and would become wrong. The opening comment of the class only says that sections are filtered by a label, so a short remark on how the label is matched belongs there.

A test should pin down "Travel Tips" against a handful of labels: "tips", "TIPS", "vel", "tips travel", "travel   tips" and "tips " all keep it, while "tips hotel" does not, because one word is missing. Next to those, a null label, "ab " and three blanks should each leave the list unfiltered. The partial word is the case I would guard most carefully, since a later move to whole-word matching would quietly break it.

@@ -1,6 +1,8 @@
 /*
  * Shows marketing video sections in a list, filtered by a search label that the hosting activity
- * supplies. Each resume or onAction call goes through loadVideos, which shows a shimmer
+ * supplies. The label is matched word by word against the collection names, in any order, and a
+ * label that is too short filters nothing.
+ * Each resume or onAction call goes through loadVideos, which shows a shimmer
  * placeholder. Unless sections already holds data, loadVideos then asks the REST controller for
  * the videos, with the activity-scoped MarketingViewModel as callback. The view model's
  * videosState LiveData drives showSections on SUCCESS, which either fills the adapter or shows the
@@ -113,7 +115,8 @@
         binding.shimmerLayout.startShimmer();
 
         // Search terms shorter than three characters are ignored: showSections filters only by a
-        // label of three or more, so a shorter one loads everything unfiltered.
+        // label of three or more, so a shorter one loads everything unfiltered. Blanks around the
+        // label are not counted.
         if (sections != null && !sections.isEmpty()) {
             showSections(sections);
         } else {
@@ -133,8 +136,9 @@
         // The filter below therefore replaces videoCollections on those same objects.
         List<VideoSection> usableSections = new ArrayList<>(allSections);
 
-        String label = listener.getLabel();
-        boolean hasInput = !TextUtils.isEmpty(label) && label.length() >= 3;
+        // Split once here, so that the loop below only compares words.
+        String[] searchWords = getSearchWords(listener.getLabel());
+        boolean hasInput = searchWords.length > 0;
 
         if (hasInput) {
             List<VideoSection> filteredVideoSections = new ArrayList<>();
@@ -145,9 +149,10 @@
                 if (collectionsWithFilteredVideos != null) {
                     for (VideoCollection collection : section.videoCollections) {
                         if (collection != null && !collection.videoCards.isEmpty()) {
-                            // Matching is a case-insensitive substring test on collectionName: for
-                            // example, label "tips" keeps a collection named "Travel Tips".
-                            if (collection.collectionName.toLowerCase().contains(label.toLowerCase())) {
+                            // Matching is a case-insensitive substring test on collectionName for
+                            // each word of the label: for example, labels "tips" and "tips travel"
+                            // both keep a collection named "Travel Tips".
+                            if (containsAllWords(collection.collectionName, searchWords)) {
                                 collectionsWithFilteredVideos.add(collection);
                             }
                         }
@@ -184,4 +189,34 @@
         adapter.notifyDataSetChanged();
         binding.videosRecycler.scrollToPosition(0);
     }
+
+    /**
+     * Splits a search label into its lower-case words. Blanks around the label are dropped before
+     * its length is checked, and any run of blanks inside it separates two words.
+     *
+     * @return the words to look for, or an empty array when the label is missing or has fewer than
+     * three characters, in which case nothing should be filtered
+     */
+    @NonNull
+    private static String[] getSearchWords(@Nullable String label) {
+        String trimmedLabel = TextUtils.isEmpty(label) ? "" : label.trim();
+        if (trimmedLabel.length() < 3) {
+            return new String[0];
+        }
+        return trimmedLabel.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every one of the given lower-case words, in any order. A word
+     * may also be just a part of a longer word in the name, so "vel" is found in "Travel Tips".
+     */
+    private static boolean containsAllWords(@NonNull String collectionName, @NonNull String[] words) {
+        String lowerCaseName = collectionName.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
